The preview screen waits for the saved image by checking the file every 200 ms, but that wait never ends. If the save fails, the file never appears, or it never decodes, the screen stays blank and keeps polling with no message. The share button also works from the first moment, so a user can share a file that is still being written.

Wanted: the wait should end after a reasonable time with a clear message, and the user should be able to try again. Sharing should become available only once the image is actually on screen.

Today `loadImage` reads `imagePath` and looks at the file's length. It decodes the file only when the length is positive and equal to the length from the previous check. In every other case it stores the length in `lastLength` and posts `loadTask` again after 200 ms. Nothing ends that loop except a successful decode or `onPause` removing the callback. When the user returns, `onResume` starts it again. A missing file, a save that failed halfway, or a file that exists but never decodes all leave the screen polling five times a second for as long as it is open, and the user gets no sign that anything is wrong.

The share button has the opposite problem. Its listener calls `shareImage` directly, and `shareImage` only checks that the file exists. The class comment says the savers may start this screen before the write ends. So during the first moments a tap on share can hand another app a truncated file.

The fix I want gives the load a definite outcome. It ends either in a shown image or in a failure the user can see. The share button follows that outcome.

For the time limit I record when the wait began and compare against `SystemClock.uptimeMillis()`. I considered counting retries instead. Elapsed time is easier to reason about, and it stays correct if a decode attempt itself takes a while. Two constants hold the numbers: `RETRY_DELAY_MS` keeps the existing 200 ms between checks, and `MAX_WAIT_MS` sets the limit at 15000 ms.

The start time uses -1 as "not started yet", and `loadImage` sets it on its first run. That way a direct call to `loadImage`, which is public, behaves sensibly even if nothing reset the state beforehand.

Take an example where the file exists but stays at 0 bytes. Under the present lines the first check sees length 0, stores it and reposts, and every later check does the same forever. Under the new lines the same happens until the elapsed time reaches 15000 ms. That is roughly seventy-five checks at the 200 ms spacing. The check that crosses the limit then calls `giveUp` instead of posting again. `giveUp` removes any pending `loadTask`, sets `failed`, keeps the share button disabled and shows a short toast saying the image could not be loaded and that a tap tries again.

The normal case looks like this. The file has already reached, say, 2 MB when the screen opens. The first check stores 2 MB in `lastLength` and posts again. The second check sees the same length and decodes. That path is unchanged apart from two additions: it now also clears `failed` and enables the share button.

A null `imagePath` used to return silently. That means nothing was saved, so now it goes straight to `giveUp` and the user sees the same message. This is a change a caller would notice: the toast appears where there used to be nothing. The preview drawable stays null exactly as before, so code that checks for an empty preview in that situation still gets null.

For retrying I add a private `startLoading`. It clears `failed`, resets `lastLength` and the start time to -1, and calls `loadImage`. `onResume` now calls it instead of `loadImage`, so coming back to the screen always begins a fresh wait with a full time budget. The old code also kept `lastLength` across a pause. After the reset, the first check back only records the length, which costs one extra 200 ms step. That is harmless. Tapping the preview image calls `startLoading` too, but only while `failed` is set, so a tap during a normal wait or on a shown image does nothing.

To avoid two loops running at once, `loadImage` begins by removing any pending `loadTask`. Without that, a direct call while a retry is already posted would double the polling.

The share button is now kept in a public `shareButton` field. It starts disabled in `onCreate` and is enabled only on a successful decode. `View.performClick` calls the listener even on a disabled view, so the listener also checks `loaded` before calling `shareImage`. I leave `shareImage` itself unchanged. It is public, and callers that invoke it directly with an existing file should keep getting the same chooser intent.

The class comment describes the polling, so it has to describe the new behaviour too: sharing stays off until the image is shown, the checks stop after `MAX_WAIT_MS`, and a tap or a return to the screen starts again. The comment on `loadImage` also needs to mention the limit.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The message is a literal string, matching how the file already hard-codes "Share Image".

A test should pin down several things. With a file written in full before the activity resumes, the loop advanced past two checks shows the bitmap and enables the share button. While the file is missing, the drawable stays null and the share button is disabled. After the clock is advanced past 15000 ms with no file, nothing is posted any more, the failure toast is the latest toast, and the button is still disabled. A tap on the preview after that restarts polling and picks the file up once it exists. A click on share before loading completes starts no activity.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -22,14 +24,22 @@
 /**
  * Shows the image that was just saved (SharedImageHolder.savedImagePath) and shares it. The savers
  * write the file on a background thread and some start this screen before the write ends, so the
- * file is checked again until it exists, has stopped growing and decodes.
+ * file is checked again until it exists, has stopped growing and decodes. Sharing stays off until
+ * the image is shown, so a half-written file is never handed to another app. If the image does not
+ * turn up within MAX_WAIT_MS the checks stop and a message says so; tapping the preview, or coming
+ * back to the screen, starts a fresh wait.
  */
 public class LAYOUT_PreviewActivity extends AppCompatActivity {
     public ImageView previewImage;
+    public View shareButton;
     public String imagePath;
+    private static final long RETRY_DELAY_MS = 200;
+    private static final long MAX_WAIT_MS = 15000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastLength = -1;
+    private long waitStarted = -1;
     private boolean loaded;
+    private boolean failed;
 
     private final Runnable loadTask = new Runnable() {
         @Override
@@ -50,10 +60,22 @@
                 finish();
             }
         });
-        findViewById(R.id.preview_share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.preview_share);
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage();
+                if (loaded) {
+                    shareImage();
+                }
+            }
+        });
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    startLoading();
+                }
             }
         });
     }
@@ -62,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         if (!loaded) {
-            loadImage();
+            startLoading();
         }
     }
 
@@ -72,9 +94,17 @@
         handler.removeCallbacks(loadTask);
     }
 
-    /** Decodes the saved file once its length holds still between two checks; else checks again. */
+    /**
+     * Decodes the saved file once its length holds still between two checks; else checks again every
+     * RETRY_DELAY_MS until MAX_WAIT_MS has passed since the wait began, then gives up.
+     */
     public void loadImage() {
+        handler.removeCallbacks(loadTask);
+        if (waitStarted < 0) {
+            waitStarted = SystemClock.uptimeMillis();
+        }
         if (imagePath == null) {
+            giveUp();
             return;
         }
         File file = new File(imagePath);
@@ -84,11 +114,33 @@
             if (bitmap != null) {
                 previewImage.setImageBitmap(bitmap);
                 loaded = true;
+                failed = false;
+                shareButton.setEnabled(true);
                 return;
             }
         }
         lastLength = length;
-        handler.postDelayed(loadTask, 200);
+        if (SystemClock.uptimeMillis() - waitStarted >= MAX_WAIT_MS) {
+            giveUp();
+            return;
+        }
+        handler.postDelayed(loadTask, RETRY_DELAY_MS);
+    }
+
+    /** Begins a fresh wait for the saved file, clearing any earlier failure. */
+    private void startLoading() {
+        failed = false;
+        lastLength = -1;
+        waitStarted = -1;
+        loadImage();
+    }
+
+    /** Stops checking, keeps sharing off and tells the user the image could not be shown. */
+    private void giveUp() {
+        handler.removeCallbacks(loadTask);
+        failed = true;
+        shareButton.setEnabled(false);
+        Toast.makeText(this, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /** Shares the file as LAYOUT_CreationActivity's item share does: a chooser with the app's link. */
